Saved payment state is trusted too readily when it is restored. If the analytics session ID kept in the saved state handle is not a valid UUID string, restoring the session throws, and because the bad value stays saved, the next restore throws too. Separately, if the app sets its payment configuration while the stored one is still being read, the older stored one replaces it, or the key is treated as missing. A malformed ID should simply start a fresh session, and a configuration set during the read should win. Valid saved state should restore as it does today.

Two branches of this class take something saved earlier and put it into a field that the whole process shares. Branch 10 restores AnalyticsSession.sessionId from a SavedStateHandle, and branch 12 fills PaymentConfiguration.instance from stored preferences. Both have the same weakness: they treat the saved value as beyond question. One fails outright when the value is damaged, and the other lets an old value beat a newer one. I want a single rule for both, namely that saved state is used when it is usable and still needed, and gives way otherwise.

In branch 10, a SessionWithId leads straight to UUID.fromString(session.id), and the comment above that line already admits that it throws IllegalArgumentException for an invalid string. Nothing there catches it, so the exception leaves invoke(). The order of the statements makes it worse: AnalyticsSession.sessionId and the handle are only written after the parse. A bad ID therefore is never overwritten, and each later restore from the same saved state meets it again.

Take a handle that holds SessionWithId("abc"). Under the present lines, fromString throws, sessionId keeps whatever it had, and the handle still holds "abc". Under the new lines the parse yields null, a random UUID takes its place, and both sessionId and the handle receive that UUID. The next restore finds a well-formed ID and keeps it, so the damage heals on the first pass.

Starting a fresh session is the natural fallback because the branch already does exactly that when no session is stored. An ID that cannot be read carries no more information than a missing one. Leaving sessionId alone, as happens for a SessionWithoutId, would be wrong, since that type appears to express a deliberate state, while a SessionWithId is supposed to end with an ID in place.

I keep the recovery narrow. Only IllegalArgumentException from the parse is caught, which also covers NumberFormatException, a subclass that fromString can raise for bad hex digits. An unknown session type still reaches NoWhenBranchMatchedException, because that is a programming error and not damaged data. I also do not tighten what counts as valid: fromString accepts some short forms such as "1-2-3-4-5", and those continue to restore as they do now.

Branch 12 has a subtler problem. It reads PaymentConfiguration.instance, finds null, builds a PaymentConfigStorage, reads the key and perhaps the account ID, and then assigns the result without looking at the field again. The preference read may have to wait for a file, so there is a real stretch of time in which other code can set the configuration. Whatever it sets is then overwritten by the stored copy.

Suppose instance is null, the preferences hold pk_old, and the app sets a configuration with pk_new while they are being read. Today the branch assigns the pk_old configuration over the new one and returns pk_old as the result, so the success event carries the old key and the shared field is wrong for everyone who reads it afterwards. With the new lines the field is read again after the load, the pk_new configuration is found, and pk_new is the result while the field stays untouched.

The same gap hurts when nothing is stored. If the preferences have no key_publishable_key and the app sets pk_new during the read, the present lines throw IllegalStateException regardless, runCatching turns that into a failure, and the literal pk_undefined is reported although a usable configuration exists. Checking the field again before deciding to throw fixes this case as well, so the second look has to come before the test for a missing stored key and not after it.

I move the resolution into a private function with a separate one for the storage read, since the order of the steps is the whole point and is easier to follow outside a long runCatching block. The call remains inside runCatching, so a missing key still becomes a failure result with the same IllegalStateException message. The preference names and the way a PaymentConfiguration is built from them stay exactly as they are, because saved data depends on them.

The second check and the assignment run under a lock held in a companion object, so that two simultaneous runs of this branch agree on one instance: the first one publishes and the second one picks it up. I read storage before taking the lock, because holding it during file access would make one caller wait on another for no benefit. The alternative of locking the whole lookup would also do nothing for code that sets the field from elsewhere, which is the case that matters most here.

That points to a limit I should be honest about. Code that assigns PaymentConfiguration.instance from elsewhere probably does not take this lock, so a tiny window remains between the second read and the assignment. It shrinks from the length of a storage read to two neighbouring statements. Closing it fully would need an atomic update offered by PaymentConfiguration itself, which goes beyond this class. It is also worth checking that the field is volatile, since the second read relies on seeing a write made on another thread.

The comment in branch 12 says that the lookup follows the same load-or-cache rule as ProviderFactory. That stops being quite true for the tail end of the rule, so the comment has to name the difference. ProviderFactory probably has the same gap, and it deserves its own look, but I leave it out here. The comment in branch 10, the class documentation and the header paragraph on shared fields also need to state the new behaviour, otherwise they would go on promising an exception or saying nothing of which value wins.

For callers the surface does not move. The tests construct SwitchFunction with an index and an argument and call invoke(), and both the constructor and invoke() keep their form. Branch 10 still returns Unit. The only differences a caller can notice are that a malformed ID no longer throws, and that a configuration set during the read is kept and used.

Tests should pin both halves. For branch 10, a handle with SessionWithId("abc") should complete, leave a parseable ID in the handle, and leave the same ID in AnalyticsSession.sessionId, while a valid stored UUID comes through unchanged. For branch 12 no real threads are needed: a fake context whose preferences assign PaymentConfiguration.instance when they are read reproduces the overlap reliably. One case should hold a stored key and one should hold none, and both should end with the newly set key. A plain load with nothing set meanwhile should still publish the stored configuration.

@@ -6,7 +6,9 @@
  * PaymentConfiguration. Branches run only for side effects return Unit, and the rest return the
  * value they compute. A mismatched arg type fails at the cast. State carries over between calls
  * only through the shared fields some branches write, such as AnalyticsSession.sessionId and
- * PaymentConfiguration.instance.
+ * PaymentConfiguration.instance. What a branch restores from saved state gives way where it has to:
+ * an unusable session ID to a fresh one, and a stored configuration to one that was set while the
+ * stored one was being read.
  */
 package app.serial
 
@@ -91,6 +93,10 @@
 /**
  * Indices 0 to 28 each have a branch. Any other value reaches the final else, which reads the
  * status bar color and yields null when the host has no activity or window.
+ *
+ * Branches 10 and 12 restore saved state into shared fields. Branch 10 starts a fresh session when
+ * the saved ID is malformed, and branch 12 prefers a configuration set during its storage read over
+ * the stored one.
  */
 class SwitchFunction(val index: Int, val arg: Any?) : () -> Any? {
 
@@ -159,15 +165,15 @@
             9 -> (arg as SharePlugin).context().packageName + ".flutter.share_provider"
             10 -> {
                 val savedStateHandle = arg as SavedStateHandle
-                // A stored SessionWithId restores its ID; with no stored session a fresh random
-                // UUID starts one. Either ID is written both to AnalyticsSession.sessionId and into
-                // the handle. A SessionWithoutId leaves everything unchanged. Any other session
-                // type throws.
+                // A stored SessionWithId restores its ID; with no stored session, or with a stored
+                // ID that is not a valid UUID string, a fresh random UUID starts one. Either ID is
+                // written both to AnalyticsSession.sessionId and into the handle, so a malformed ID
+                // is gone by the next restore. A SessionWithoutId leaves everything unchanged. Any
+                // other session type throws.
                 val session = savedStateHandle.get<LocalSession>("STRIPE_ANALYTICS_LOCAL_SESSION")
                 if (session == null || session is SessionWithId) {
-                    // UUID.fromString throws IllegalArgumentException if the stored ID is not a
-                    // valid UUID string.
-                    val uuid = if (session is SessionWithId) UUID.fromString(session.id) else UUID.randomUUID()
+                    val restoredId = if (session is SessionWithId) parseSessionId(session) else null
+                    val uuid = restoredId ?: UUID.randomUUID()
                     AnalyticsSession.sessionId = uuid
                     savedStateHandle["STRIPE_ANALYTICS_LOCAL_SESSION"] = SessionWithId(uuid.toString())
                 } else if (session !is SessionWithoutId) {
@@ -183,27 +189,11 @@
                 val supplier = IndexedSupplier(rangeStore)
                 val reporter = arg as MetadataReporter
                 val appContext = reporter.appContext
-                // Resolves the publishable key with the same load-or-cache rule as
-                // ProviderFactory. Here, though, runCatching turns a missing key into a failure
-                // result instead of letting the exception escape invoke().
-                val result = runCatching {
-                    var configuration: PaymentConfiguration? = PaymentConfiguration.instance
-                    if (configuration == null) {
-                        val prefs = PaymentConfigStorage(appContext).prefs
-                        val publishableKey = prefs.getString("key_publishable_key", null)
-                        configuration = if (publishableKey != null) {
-                            val accountId = prefs.getString("key_account_id", null)
-                            PaymentConfiguration(publishableKey, accountId)
-                        } else {
-                            null
-                        }
-                        if (configuration == null) {
-                            throw IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().")
-                        }
-                        PaymentConfiguration.instance = configuration
-                    }
-                    configuration.publishableKey
-                }
+                // Resolves the publishable key with the load-or-cache rule of ProviderFactory,
+                // except that a configuration set during the load wins over the loaded one. Also,
+                // runCatching turns a missing key into a failure result instead of letting the
+                // exception escape invoke().
+                val result = runCatching { resolveConfiguration(appContext).publishableKey }
                 // Exactly one of the two analytics events is reported per call: the key on
                 // success, or the literal pk_undefined on failure.
                 result.onSuccess {
@@ -315,4 +305,53 @@
             else -> (arg as ActivityHost).activity?.window?.statusBarColor
         }
     }
+
+    /** Returns the ID held by a stored session, or null if it is not a valid UUID string. */
+    private fun parseSessionId(session: SessionWithId): UUID? {
+        return try {
+            UUID.fromString(session.id)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the shared configuration, filling it from storage if none is set. Throws
+     * IllegalStateException if there is neither a shared nor a stored configuration.
+     */
+    private fun resolveConfiguration(context: Context): PaymentConfiguration {
+        val current: PaymentConfiguration? = PaymentConfiguration.instance
+        if (current != null) {
+            return current
+        }
+        // The read can take a while, so it happens outside the lock.
+        val stored = readStoredConfiguration(context)
+        return synchronized(configurationLock) {
+            // The app may have set a configuration during the read. That one is newer than the
+            // stored one, and it also counts when nothing is stored.
+            val latest: PaymentConfiguration? = PaymentConfiguration.instance
+            if (latest != null) {
+                latest
+            } else {
+                if (stored == null) {
+                    throw IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().")
+                }
+                PaymentConfiguration.instance = stored
+                stored
+            }
+        }
+    }
+
+    /** Reads the stored configuration, or returns null if no publishable key is stored. */
+    private fun readStoredConfiguration(context: Context): PaymentConfiguration? {
+        val prefs = PaymentConfigStorage(context).prefs
+        val publishableKey = prefs.getString("key_publishable_key", null) ?: return null
+        val accountId = prefs.getString("key_account_id", null)
+        return PaymentConfiguration(publishableKey, accountId)
+    }
+
+    private companion object {
+        // Makes simultaneous runs of branch 12 settle on a single stored configuration.
+        private val configurationLock = Any()
+    }
 }
